Creating one of these UI actions means passing a bare number and then filling six untyped fields whose meaning changes with that number. The flag that gets reset, for example, sits in a different field from one action to the next. A wrong number or a misplaced value compiles and only fails, or quietly does the wrong thing, when the user triggers the action.

Make it possible to create each of the eight actions from typed, named inputs, so that most mix-ups are caught at compile time. Code that creates actions the present way must keep compiling and behaving exactly as it does now.

The class is one action body with a switch inside. A creator passes an int, sets public Object fields, and invoke casts those fields to whatever the chosen branch wants. Nothing in the type system links the int to the field contents, so the only contract is the set of comments beside each case label. The header says as much: a creator must fill the fields that the branch expects before invoke.

The trouble is that the layout is not stable between branches. In branch 0 the Boolean flag is in state. In branch 1 the flag set to false at the end is in context. In branch 5 it is in navigator, while context has to be an Android Context. Someone who has just written one of these and moves on to another has every reason to put a value in the wrong place.

Branches 3 and 4 are the sharpest case, because both end in SearchActions.submitQuery. Branch 3 takes its query text from a state holder stored in state. Branch 4 takes the query as a plain String from scope, and there state is the third argument of submitQuery instead. The same field name therefore means the query in one and an unrelated state in the other.

Take a creator who wants to submit the text "  4512 " as given, passes 4, but lays the fields out as branch 3 wants them, with the query's MutableState in state and another MutableState in scope. That compiles today. On invoke, the cast of scope to String throws a ClassCastException, at the moment the user taps and far from the line that made the mistake. With a creation method that declares a String query parameter, the same slip does not compile. With the right arguments, scope holds "  4512 " and it is submitted with its spaces, exactly as now.

A second example is the flag of branch 5. If a creator follows the layout of branch 1 and puts the dialog flag in context, the cast to Context in the null check before the launch call fails at run time. If it goes where branch 5 expects it, navigator, it is set to false after the launch. A method that asks for a Context and a flag state as separate typed parameters settles this once, and the creator never has to know which field holds which.

So I add one static creation method per action, eight in all, each taking the types its branch casts to and doing the field assignments itself. The mapping from meaning to field then lives in the same file as the branch that reads it, and whoever changes a branch's casts has the matching method close by.

Splitting the class into eight ContentBlock classes would be the cleaner end state, but it is the wrong step here. Other code creates this class by number and sets its fields directly, and one creator passes its own index through, so the number is not even a literal there. Removing the shared class would force all of that to change together. The fields and the int constructor therefore stay public and untouched, and creators can move over one at a time.

I also consider a single private constructor taking all six values in field order, to shorten the new methods. I reject it because a positional list of six Objects reproduces inside the file the very confusion I am trying to remove. Plain assignments, one per field, can be checked by eye against the casts in the branch, and they match how creators fill the object already.

The numbers need names as well, otherwise each new method has to repeat a literal that must agree with a case label further down. I declare a private constant per action and use it both in the creation method and on the label. They are compile-time int constants, so the switch accepts them, and their values are the literals used now, 0 to 6. Keeping them private avoids offering outsiders a second half-typed way in.

The last action needs more care, since today it has no number of its own: it is whatever the default label catches. I give it the value 7, the next free one, and put that label directly above default so that both lead to the same body. An index of 9 reaches the history branch today and still does afterwards. Existing creators probably pass 7 already, but nothing depends on that, because default keeps catching every other value.

Its id parameter has to stay a nullable Integer rather than an int. The branch treats a missing id as a legitimate case in which no update is launched but the state in context is still set to null. An int parameter would turn that case into an unboxing failure at creation, so I keep the boxed type and mention the absent id in the comment on the method.

There is a limit I accept. Several parameters in a row are MutableState, for instance the four text states of branch 1, and the compiler cannot tell these apart if two are swapped. Parameter names make the order readable, but real protection would need typed states throughout the program, which is well beyond this class. Where the branch treats neighbouring texts differently, such as the third value being trimmed and the fourth not, the comment on the method says so. None of the trimming or blank handling itself changes.

The header comment needs a small extension, because filling the fields by hand is no longer the only route. It should say that the static methods fill them from typed parameters and that anyone using the constructor directly still has to do so. The comments inside the branches speak of branch numbers, and those remain correct since the constants keep the same values.

A test should pin the mapping, as that is the only thing that can go wrong here. For each creation method I would pass distinct objects and assert the index and that each field holds the expected one, with the two query methods side by side because their use of scope and state differs. Beyond that, invoking the history action with a null id should leave its reset state at null, and an action built by the constructor with an index above 7 should still land in the default branch.

@@ -4,7 +4,8 @@
  * expects before invoke. Most branches read text from MutableState fields, trim it, and turn blank
  * values into null. They then launch a coroutine through ActionUtils.launch and reset a flag
  * state. Branch 2 instead refreshes a saveable value holder and re-registers it only when its
- * registry or key changed.
+ * registry or key changed. The static factories fill the fields of each action from typed
+ * parameters; a creator that uses the constructor directly has to fill them itself.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 // Shared action body; index selects which action runs.
 public final class UserActionTask implements ContentBlock {
+    // Values of index, one per action. Any value without a label of its own runs UPDATE_HISTORY.
+    private static final int LAUNCH_SESSION = 0;
+    private static final int SUBMIT_FIELDS = 1;
+    private static final int REFRESH_HOLDER = 2;
+    private static final int SUBMIT_TYPED_QUERY = 3;
+    private static final int SUBMIT_GIVEN_QUERY = 4;
+    private static final int SUBMIT_VALUE = 5;
+    private static final int LAUNCH_IN_SCOPE = 6;
+    private static final int UPDATE_HISTORY = 7;
+
     public Object context;
     public Object dependency;
     public final int index;
@@ -32,11 +43,107 @@
         this.index = consumed;
     }
 
+    // Clears flagState, then launches a session task in the scope of queryState.
+    public static UserActionTask launchSession(QueryState queryState, MutableState flagState, User user, Dependencies dependencies, MapSessionController navigator, Context context) {
+        UserActionTask task = new UserActionTask(LAUNCH_SESSION);
+        task.scope = queryState;
+        task.state = flagState;
+        task.user = user;
+        task.dependency = dependencies;
+        task.navigator = navigator;
+        task.context = context;
+        return task;
+    }
+
+    // The first two texts are required; the last two may be blank, and the fourth is not trimmed.
+    public static UserActionTask submitFields(SearchViewModel2 viewModel, MutableState firstText, MutableState secondText, MutableState thirdText, MutableState fourthText, MutableState flagState) {
+        UserActionTask task = new UserActionTask(SUBMIT_FIELDS);
+        task.scope = viewModel;
+        task.state = firstText;
+        task.user = secondText;
+        task.dependency = thirdText;
+        task.navigator = fourthText;
+        task.context = flagState;
+        return task;
+    }
+
+    // Refreshes holder; it is re-registered only when its registry or key changed.
+    public static UserActionTask refreshHolder(SaveableValueHolder holder, StateSaver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+        UserActionTask task = new UserActionTask(REFRESH_HOLDER);
+        task.scope = holder;
+        task.state = saver;
+        task.user = registry;
+        task.dependency = key;
+        task.navigator = value;
+        task.context = inputs;
+        return task;
+    }
+
+    // Submits the trimmed text of queryText, unless it is blank when the action runs.
+    public static UserActionTask submitTypedQuery(MutableState queryText, User user, MapSessionController navigator, MutableState selectedState, MutableState radiusState, MutableState lastState) {
+        UserActionTask task = new UserActionTask(SUBMIT_TYPED_QUERY);
+        task.state = queryText;
+        task.user = user;
+        task.navigator = navigator;
+        task.scope = selectedState;
+        task.dependency = radiusState;
+        task.context = lastState;
+        return task;
+    }
+
+    // Submits query exactly as given. Here selectedState goes into state, not into scope.
+    public static UserActionTask submitGivenQuery(String query, User user, MapSessionController navigator, MutableState selectedState, MutableState radiusState, MutableState lastState) {
+        UserActionTask task = new UserActionTask(SUBMIT_GIVEN_QUERY);
+        task.scope = query;
+        task.user = user;
+        task.navigator = navigator;
+        task.state = selectedState;
+        task.dependency = radiusState;
+        task.context = lastState;
+        return task;
+    }
+
+    // Only firstText is trimmed; flagState is set to false after the launch.
+    public static UserActionTask submitValue(ValueViewModel viewModel, MutableState firstText, MutableState secondText, MutableState listState, Context context, MutableState flagState) {
+        UserActionTask task = new UserActionTask(SUBMIT_VALUE);
+        task.scope = viewModel;
+        task.state = firstText;
+        task.user = secondText;
+        task.dependency = listState;
+        task.context = context;
+        task.navigator = flagState;
+        return task;
+    }
+
+    // Launches directly in launchScope.
+    public static UserActionTask launchInScope(CoroutineScope2 launchScope, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState intState) {
+        UserActionTask task = new UserActionTask(LAUNCH_IN_SCOPE);
+        task.scope = launchScope;
+        task.context = context;
+        task.state = firstState;
+        task.user = secondState;
+        task.dependency = thirdState;
+        task.navigator = intState;
+        return task;
+    }
+
+    // historyId may be null: nothing is updated then, but resetState is still set to null.
+    public static UserActionTask updateHistory(HistoryViewModel viewModel, Integer historyId, MutableState firstText, MutableState secondText, MutableState thirdText, MutableState resetState) {
+        UserActionTask task = new UserActionTask(UPDATE_HISTORY);
+        task.user = viewModel;
+        task.scope = historyId;
+        task.state = firstText;
+        task.dependency = secondText;
+        task.navigator = thirdText;
+        task.context = resetState;
+        return task;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case LAUNCH_SESSION:
                 // Branch 0: scope is a QueryState and state a Boolean flag. A SessionTask of type
                 // 6 carrying the user, dependencies, navigator and context is launched in the
                 // query state's scope.
@@ -57,7 +164,7 @@
                 VarHandle.storeStoreFence();
                 ActionUtils.launch(ArrangementUtils.scopeOf(queryState), null, new SuspendBlock(queryState, consumed, null, 26), 3);
                 return unit;
-            case 1:
+            case SUBMIT_FIELDS:
                 // Branch 1: the first two values are required and trimmed. The third is trimmed
                 // and becomes null if blank. The fourth becomes null if blank but is not trimmed;
                 // for example "  " as the third value gives null.
@@ -76,7 +183,7 @@
                 ActionUtils.launch(ArrangementUtils.scopeOf((SearchViewModel2) this.scope), null, new LaunchBlock((SearchViewModel2) this.scope, bufferPool, rawUserAgent, en, consumed2, null, 9), 3);
                 ((MutableState) this.context).setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case REFRESH_HOLDER:
                 // Branch 2: changed stays false only when the registry is the same object and the
                 // key is equal. Saver, value and inputs are replaced in every case.
                 SaveableValueHolder holder = (SaveableValueHolder) this.scope;
@@ -109,7 +216,7 @@
                     holder.register();
                 }
                 return unit;
-            case 3:
+            case SUBMIT_TYPED_QUERY:
                 // Branch 3 submits the trimmed query only when it is not blank; the blank check
                 // runs on the untrimmed value.
                 StateHolder queryState2 = (MutableState) this.state;
@@ -122,13 +229,13 @@
                     SearchActions.submitQuery(user2, mapSessionController2, mutableState2, mutableState3, mutableState4, TextChecks.trim((String) queryState2.getValue()).toString());
                 }
                 return unit;
-            case 4:
+            case SUBMIT_GIVEN_QUERY:
                 // Branch 4 submits scope as the query exactly as given, with no trimming or blank
                 // check.
                 String consumed3 = (String) this.scope;
                 SearchActions.submitQuery((User) this.user, (MapSessionController) this.navigator, (MutableState) this.state, (MutableState) this.dependency, (MutableState) this.context, consumed3);
                 return unit;
-            case 5:
+            case SUBMIT_VALUE:
                 // Branch 5: only the first value is trimmed. The second value and the list pass
                 // through as read, all four inputs are null-checked before the launch, and then
                 // the Boolean in navigator is set false.
@@ -142,7 +249,7 @@
                 ActionUtils.launch(ArrangementUtils.scopeOf((ValueViewModel) this.scope), null, new ValueSubmitBlock((ValueViewModel) this.scope, bigIntegerValue, byteArray, (Context) this.context, elementData, null), 3);
                 ((MutableState) this.navigator).setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case LAUNCH_IN_SCOPE:
                 // Branch 6 launches in the supplied scope directly rather than one taken from a
                 // view model.
                 CoroutineScope2 launchScope = (CoroutineScope2) this.scope;
@@ -153,6 +260,7 @@
                 MutableIntState mutableIntState = (MutableIntState) this.navigator;
                 ActionUtils.launch(launchScope, null, new LaunchBlock(context2, mutableState5, mutableState6, mutableState7, mutableIntState, null, 11), 3);
                 return unit;
+            case UPDATE_HISTORY:
             default:
                 // Default branch: scope holds a nullable Integer id. With an id, the two values
                 // are trimmed and nulled when blank, and the third is nulled when blank without
